The drawer screens fall out of step when the user moves between them. Selecting another item in the drawer opens that screen on top. When the user comes back, the earlier screen probably still has its drawer open and shows the other screen's item as checked. Pressing back while the drawer is open leaves the whole screen instead of closing the drawer, which is the behaviour users expect. Every drawer screen should close its drawer and show its own item as checked when it comes back into view. Back should close an open drawer before it leaves the screen.

Today the base class applies the menu id exactly once. handleIntent reads the "EXTRA_MENU_ID" int extra, treats 0 as absent, and calls setCheckedItem when it gets a real id. It then forgets the id, because it lives only in a local variable. Nothing re-applies it later. Nothing in the class ever closes the drawer, and onBackPressed is not overridden, so back goes straight to BaseActivity and then to the framework.

Moving between screens is the problem. setupDrawer installs a DrawerNavigationListener. It probably opens the chosen screen through open() and returns true, so the NavigationView checks the tapped item in the current activity. The new activity starts on top, and the old one is stopped as it is, with its drawer still open and the wrong item highlighted. CatalogActivity and FavouriteActivity are both reached through open() with a menu id, so they are a pair that runs into this. Take a catalog screen opened with its own id. The user opens the drawer there and picks the favourites item. After pressing back, the user sees the catalog with the drawer open and favourites checked. Under the new code the catalog comes back with the drawer closed and its own item checked.

The fix starts with remembering the id. handleIntent will store it in a private int field, mMenuId, instead of a local. The actual checking moves into a small private method, syncCheckedItem, which keeps the existing rule that 0 means leave the selection alone. handleIntent's visible behaviour does not change: the same extra, the same default of 0, and the same single setCheckedItem call when the id is non-zero. All three subclasses keep calling it exactly as they do.

Next I need a hook for the screen coming back, and I pick onRestart over onResume. onRestart runs only when the activity returns from being stopped, which is precisely the case of backing out of a screen the drawer opened. onResume also fires after a dialog or a permission prompt merely paused the screen. Closing the drawer there would snatch it away from a user who had it open on purpose. onRestart can never run before onCreate, so the ButterKnife-bound mDrawerLayout and mNavigationView are in place by then. The drawer is closed without animation there, because the user should simply see the screen in its settled state rather than watch the drawer slide shut.

For back, I override onBackPressed. If the drawer is open it closes it with animation and consumes the press; otherwise it defers to super, so whatever BaseActivity does on back is untouched whenever the drawer is shut. Navigation code often asks the DrawerLayout about a gravity constant. I use the isDrawerOpen(View) and closeDrawer(View, boolean) overloads with mNavigationView instead, which need no new import and cannot disagree with the layout's actual drawer side. I wrap them in protected isDrawerOpen and closeDrawer methods so subclasses, and probably DrawerToggleListener, which holds a DrawerActivity, can close the drawer the same way.

The extra key appears as a literal in both open and handleIntent, and the class's own comment says open must use "the key that handleIntent reads". Now that the id matters across the screen's lifetime, a typo there would silently disable both the initial check and the restart check. So I make it one package-private constant, EXTRA_MENU_ID. Its value stays "EXTRA_MENU_ID", so intents built elsewhere with the literal, and any intent the system redelivers after process death, still match.

There are some edge cases. SettingActivity calls handleIntent(intent) with an intent it chose itself. It is probably started without a menu id, since it never goes through open(). In that case mMenuId is 0 and onRestart still closes the drawer but leaves whatever the drawer last checked. That matches today's rule that 0 means no item is checked by this screen. Clearing the selection there would be a separate decision. If handleIntent is called again with a different intent, the stored id follows the latest call, which is what a reused screen should show. If a subclass never calls handleIntent, mMenuId stays 0 and only the drawer closing applies. Calling closeDrawer on a drawer that is already closed is harmless, so onRestart needs no isDrawerOpen check.

The file's header comment describes the id's path from open to handleIntent. It needs a sentence saying the id is now kept for restarts and that back closes an open drawer. The comment in open about the key stays true once it names the constant. No caller's signature changes. open, handleIntent, setupDrawer and enableHomeUp keep their names and parameters. The only behaviour a caller would notice is the back-press handling and the drawer state on return.

A test should pin several things down. Start a screen through open with an id, check another item on its NavigationView, open the drawer, then drive the activity through stop and restart. The drawer must be closed and getCheckedItem must return the original id. With the drawer open, onBackPressed must leave the activity running and the drawer closed. A second back press must finish the activity as before. A screen started without the extra must keep its current checked item across a restart.

@@ -2,7 +2,9 @@
  * Shared base for screens under a navigation drawer. A subclass's onCreate sets its layout and
  * binds its views, then calls setupDrawer, which makes the toggle that onPostCreate and
  * onOptionsItemSelected use later, and handleIntent, which checks the drawer item passed by open.
- * The menu id travels from open to handleIntent as an intent extra.
+ * The menu id travels from open to handleIntent as an intent extra. handleIntent also remembers it,
+ * so that a screen coming back into view (onRestart) closes its drawer and checks its own item again,
+ * and a back press with the drawer open only closes the drawer.
  */
 package com.quavovo.gametunes.ui.activity;
 
@@ -25,6 +27,9 @@
  */
 public class DrawerActivity extends BaseActivity {
 
+    /** Intent extra carrying the drawer item id from open to handleIntent. */
+    static final String EXTRA_MENU_ID = "EXTRA_MENU_ID";
+
     @BindView(R.id.drawerLayout)
     DrawerLayout mDrawerLayout;
     @BindView(R.id.navigationView)
@@ -33,6 +38,8 @@
     View mFrameContent;
     CharSequence mTitle;
     private DrawerToggleListener drawerToggle;
+    // The drawer item of this screen, as passed to handleIntent; 0 means none.
+    private int mMenuId;
 
     /**
      * Opens a drawer screen, telling it the drawer item that opened it.
@@ -40,7 +47,7 @@
     static void open(Context context, Class<? extends DrawerActivity> screen, int menuId) {
         // The id goes in as an int extra under EXTRA_MENU_ID, the key that handleIntent reads.
         Intent intent = new Intent(context, screen);
-        intent.putExtra("EXTRA_MENU_ID", menuId);
+        intent.putExtra(EXTRA_MENU_ID, menuId);
         context.startActivity(intent);
     }
 
@@ -63,10 +70,26 @@
      */
     protected void handleIntent(Intent intent) {
         // 0 is the default when the extra is absent and means no item is checked.
-        int menuId = intent.getIntExtra("EXTRA_MENU_ID", 0);
-        if (menuId != 0) {
-            mNavigationView.setCheckedItem(menuId);
+        mMenuId = intent.getIntExtra(EXTRA_MENU_ID, 0);
+        syncCheckedItem();
+    }
+
+    /**
+     * Checks this screen's own drawer item again, undoing a selection the drawer made while another
+     * screen was opened from here.
+     */
+    private void syncCheckedItem() {
+        if (mMenuId != 0) {
+            mNavigationView.setCheckedItem(mMenuId);
         }
+    }
+
+    protected boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(mNavigationView);
+    }
+
+    protected void closeDrawer(boolean animate) {
+        mDrawerLayout.closeDrawer(mNavigationView, animate);
     }
 
     @Override
@@ -84,9 +107,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a screen opened through the drawer: show this screen settled, with the drawer
+        // shut and its own item checked rather than the one that was tapped.
+        closeDrawer(false);
+        syncCheckedItem();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle sees the item first, so the home button opens or closes the drawer; other
         // items fall through to the superclass.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back press and closes; only with the drawer shut does back leave
+        // the screen.
+        if (isDrawerOpen()) {
+            closeDrawer(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
